DialectBeanFactoryPostProcessor says several things more than once. The multi-datasource flag and the dialect are each resolved by their own copy of the same steps: prefixed key, then bare key, then a default. The application context is injected by two separate means, and the fully qualified Dialect annotation name is spelled out over and over inside the processing method. A change to the lookup rule could easily reach one setting and miss the other. Please simplify the class so each of these is expressed once. Behaviour must stay the same: lookup order, defaults, failures and which beans get removed.

Two private methods here do the same job. isUseMultiDatasource asks the environment for USE_MULTI_SOURCE, tries USE_MULTI_SOURCE_NO_PREFIX if that gives null, and ends at false. getDialect does the same with DIALECT, DIALECT_NO_PREFIX and "mysql". Only the keys, the type and the default differ, yet each method carries its own chain of null checks. The comment in getDialect even says it follows the same order as the flag, so the rule is held together by a remark and not by code.

That matters because the two settings work as a pair. The flag decides whether the processor does anything at all, and the dialect decides what it removes. If somebody later alters the fallback in one method only, a project using bare keys could have its flag honoured and its dialect ignored, or the reverse. I want a single private method that takes the two keys, the type and the default, with both settings calling it. The names of the two existing methods still read well at their call sites, so they stay as thin wrappers.

The shortest form would be to nest the calls, passing the bare-key lookup as the default argument of the prefixed lookup. I reject that, because Java evaluates arguments first and the bare key would then always be read and converted. Suppose the prefixed flag is "false" and the bare one is "maybe". Today the first lookup yields a non-null false, the second never happens, and the method returns false. Nested, the conversion of "maybe" to Boolean would throw and stop startup. So the helper reads the prefixed key, returns it when it is non-null, and only otherwise reads the bare key with the default.

The plain case behaves alike. With no prefixed dialect and a bare value of "oracle", the present code gets null, then "oracle", and skips the default. The shared method gets null from the first lookup and returns "oracle" from the second. With neither key set, the present code ends at "mysql", and so does the new one, since the environment hands back the supplied default for a missing key. An explicit false flag is also safe: the test is against null, not truth, so false under the prefixed key still wins over true under the bare one.

One detail needs care. The dialect is read today with the single-argument getProperty, while the flag passes Boolean.class. A shared method has to pass a type for both, so the dialect goes through String.class. In Spring's standard environment the single-argument form is itself a String lookup with placeholders resolved, so the value should be identical. I pass the default as a typed argument, so neither wrapper needs a cast.

The dialect also takes an extra step in postProcessBeanFactory: a local string is fetched and handed to Dialect.from on the next statement, and nothing else uses it. Since getDialect is private, it can return the parsed Dialect directly. Parsing still happens after the cast of the factory and before the search for annotated beans, so an unrecognised value such as "sqlite" fails at the same point with the same exception. The comments there need rewording, because it is now getDialect that throws, and the remark about the mysql default belongs beside the default.

The application context is the next repetition. The field carries @Autowired, and the class also receives the context through setApplicationContext; the field's own comment admits that both paths fill it. For a bean factory post-processor the annotation is the weaker path, because such beans are normally created before the post-processor that handles @Autowired is registered, whereas the aware callback is available by then. I keep the callback, which is public and part of the implemented interface, and drop the annotation with its import. The multi-datasource configuration builds the object with the no-argument constructor and returns it as a bean, which still compiles and still gets the callback.

Last is the annotation type. Its qualified name appears in the bean name lookup, in a local variable's type and in the getAnnotation call. Importing it is no cure, because the simple name Dialect already means the configured dialect type here, and an import would only push the qualification onto that one. A private constant holding the annotation class states the name in one place and explains why it is qualified. The local variable then has no further use, so its name() is read straight inside the condition.

I deliberately leave the loop's behaviour alone. It still creates each tagged bean with getBean and reads the annotation from the runtime class. Asking the factory for the annotation by bean name looks tidier, but it could find annotations that getClass().getAnnotation does not, and it would no longer instantiate beans early. That is a different change with visible effects, so it does not belong in a simplification.

Tests should pin the lookup rule for both settings: prefixed key alone, bare key alone, both set with different values, and neither set. I would add the case of a valid prefixed flag beside a malformed bare one, since that is what a careless merge of the two methods breaks. Beyond that, a context configured for "mysql" with one bean tagged "oracle" and one tagged "MySQL" should keep only the second, and one with the multi-datasource flag on should keep both. An unknown dialect should still abort the refresh.

@@ -8,21 +8,23 @@
 package com.renrelin.mp.bc.dal.config;
 
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.env.Environment;
 
 /**
  * 按配置的dialect在初始化公共的mapper时只加载当前能用的,避免无效的加载. 使用多数据源时不做处理.
  */
 public class DialectBeanFactoryPostProcessor implements BeanFactoryPostProcessor, ApplicationContextAware {
     /**
-     * Also assigned through setApplicationContext; both paths fill the same field.
+     * Qualified here because the configured dialect type of this package is also named Dialect.
      */
-    @Autowired
+    private static final Class<com.renrelin.mp.bc.dal.annotation.Dialect> DIALECT_ANNOTATION =
+            com.renrelin.mp.bc.dal.annotation.Dialect.class;
+
     private ApplicationContext applicationContext;
 
     @Override
@@ -36,51 +38,46 @@
         // The cast requires a DefaultListableBeanFactory; any other factory type gives a
         // ClassCastException.
         DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
-        // An unrecognised value such as "sqlite" makes Dialect.from throw, which aborts the
+        // An unrecognised value such as "sqlite" makes getDialect throw, which aborts the
         // context refresh.
-        String configDialectStr = getDialect();
-        // With no dialect property under either key, getDialect returns the mysql default.
-        Dialect configDialect = Dialect.from(configDialectStr);
+        Dialect configDialect = getDialect();
 
-        String[] beanNames = defaultListableBeanFactory.getBeanNamesForAnnotation
-                (com.renrelin.mp.bc.dal.annotation.Dialect.class);
+        String[] beanNames = defaultListableBeanFactory.getBeanNamesForAnnotation(DIALECT_ANNOTATION);
 
         for (String beanName : beanNames) {
             // Creates each tagged bean early, during factory post-processing, before any
             // mismatched definitions are removed.
             Object bean = defaultListableBeanFactory.getBean(beanName);
-            com.renrelin.mp.bc.dal.annotation.Dialect dialectAnno = bean.getClass().getAnnotation(com.renrelin.mp.bc.dal.annotation.Dialect.class);
             // For example, with "mysql" configured, a bean tagged "oracle" loses its definition
             // and one tagged "MySQL" stays.
-            if (!configDialect.match(dialectAnno.name())) {
+            if (!configDialect.match(bean.getClass().getAnnotation(DIALECT_ANNOTATION).name())) {
                 defaultListableBeanFactory.removeBeanDefinition(beanName);
             }
         }
     }
 
     private boolean isUseMultiDatasource() {
-        // Tries the prefixed key, then bare "use-multi-datasource", and treats a missing value as
-        // false.
-        Boolean useMultiSource = applicationContext.getEnvironment().getProperty(DALProperties.USE_MULTI_SOURCE, Boolean.class);
-        if (useMultiSource == null) {
-            useMultiSource = applicationContext.getEnvironment().getProperty(DALProperties.USE_MULTI_SOURCE_NO_PREFIX, Boolean.class);
-        }
-        if (useMultiSource == null) {
-            useMultiSource = false;
-        }
-        return useMultiSource;
+        return getSetting(DALProperties.USE_MULTI_SOURCE, DALProperties.USE_MULTI_SOURCE_NO_PREFIX,
+                Boolean.class, false);
     }
 
-    private String getDialect() {
-        // Same lookup order as the multi-datasource flag, falling back to "mysql".
-        String configDialectStr = applicationContext.getEnvironment().getProperty(DALProperties.DIALECT);
-        if (configDialectStr == null) {
-            configDialectStr = applicationContext.getEnvironment().getProperty(DALProperties.DIALECT_NO_PREFIX);
+    private Dialect getDialect() {
+        // With no dialect property under either key, "mysql" is used.
+        return Dialect.from(getSetting(DALProperties.DIALECT, DALProperties.DIALECT_NO_PREFIX,
+                String.class, "mysql"));
+    }
+
+    /**
+     * Tries the prefixed key, then the bare key, then falls back to the default. The bare key is
+     * read only when the prefixed one is missing, so a malformed bare value does no harm otherwise.
+     */
+    private <T> T getSetting(String key, String noPrefixKey, Class<T> type, T defaultValue) {
+        Environment environment = applicationContext.getEnvironment();
+        T value = environment.getProperty(key, type);
+        if (value != null) {
+            return value;
         }
-        if (configDialectStr == null) {
-            configDialectStr = "mysql";
-        }
-        return configDialectStr;
+        return environment.getProperty(noPrefixKey, type, defaultValue);
     }
 
     @Override
